The history list marks every row as clickable, but tapping or long-pressing a note does nothing. The adapter offers the screen that owns it no way to learn which note was chosen. The dialog therefore cannot open, reuse or delete an entry from the list. Rows should report taps and long presses to their owner, together with the note and its place in the list. Existing code that builds the adapter with just a context and a list must keep working unchanged. A tap that lands while the list is being changed must never crash.

Right now `onBindViewHolder` fills in the date and the "1. " style index, then calls `vh.itemView.setClickable(true)`. Nothing ever sets an `OnClickListener` on the row, and the holder only looks up two `TextView`s. So the row gets pressed-state handling and eats the touch, but no event leaves the adapter. The constructor takes only a `Context` and the list. I know the history dialog builds it exactly like that: `new NoteListAdapter(getContext(), items)`. It has nothing to hook into. That is the gap. The rows look interactive, and the list exists so someone can pick an entry from it, yet the adapter has no channel to say which entry was picked.

What I want is a small callback that belongs to this adapter. It gets the tapped `BookmarkItem` and its position, and a second method handles long presses. The long-press method returns a boolean, so the owner can decline it. Handing over the note itself saves the owner from indexing its own list. Handing over the position as well lets it call `notifyItemRemoved` or `notifyItemChanged` after changing that entry. I nest the interface in the adapter because it only makes sense next to this list. The name `OnNoteClickListener` is one the dialog will have to implement, so it becomes public API.

Keeping callers working decides how the listener gets in. The two-argument constructor stays as it is. I add a three-argument constructor that chains to it and stores the listener, plus a setter and a getter. The dialog can attach the listener after building the adapter, or swap it later. The field may be null, and null means rows react to nothing, which is exactly today's behaviour. The dialog's line compiles and behaves the same until it opts in.

There are two places where the listener could be wired. One is inside `onBindViewHolder`, with a fresh anonymous listener per bind that captures `position`. The other is once in the `NoteViewHolder` constructor, with the holder itself as the listener. The bind-time version looks tempting because `position` is right there, but it is wrong. The `position` argument is only valid during the bind. After an insert or removal that only calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them. A captured index then points at the wrong note. It would also allocate two listener objects per bind while scrolling. So the holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once. When a tap arrives, it asks `getAdapterPosition()` for the current position.

Reading the listener at tap time instead of at bind time has a second benefit. `NoteViewHolder` is a non-static inner class, so it can read `NoteListAdapter.this.listener` directly. A listener set through the setter after the rows are already on screen takes effect immediately, with no need to rebind or notify anything. I say this in the setter's comment, because that is what an owner would ask.

Edge cases come from the list being kept by reference, as the constructor comment already says. The owner can shorten its list before it tells the adapter. During that window, `getAdapterPosition()` may return a position that is past the end of the list. During a pending full rebind it returns `RecyclerView.NO_POSITION`, which is -1. Calling `notes.get` with either value would throw. So I add a package-private `noteAt(int)` next to `getItemCount`. It returns null for anything below zero or at or past `notes.size()`, and the holder simply drops the event in that case. I check below zero rather than comparing only against `NO_POSITION`, because that covers the constant and any other negative value with one test.

Long presses need a little care. `setOnLongClickListener` makes the view long-clickable, so every row now accepts a long press even when no listener is set. In that case `onLongClick` returns false. The view treats the press as unhandled, which means no haptic buzz and no swallowed gesture. When a listener is present, its own boolean goes straight back to the view, so the owner decides whether the press counts. I considered turning long-clickability on and off in bind depending on whether a listener exists. That would go stale when the setter is called later, so returning false is the cleaner route.

I leave `setClickable(true)` in bind as it is. It is harmless, because setting a click listener makes the view clickable anyway, and I don't want to shift any pressed-state behaviour. I only extend its comment to say where taps go. The comment in `onCreateViewHolder` about returning the holder also gets a note that the holder forwards taps. The date formatting, the index text, the item count and the layout inflation are all untouched.

Here is an example. Take a list of three notes, with the third created today at 14:05 on a device in 24-hour mode. Today that row shows "3. " and "14:05", and tapping it does nothing at all. Once the dialog sets a listener, the same tap calls `onNoteClick` with the third `BookmarkItem` and position 2. The displayed index stays "3. ", since it is still `position+1`.

Now a second example. The dialog removes the last item from its list on a long press, but another tap arrives on that same row before `notifyItemRemoved` runs. `getAdapterPosition()` still reports 2 while `notes.size()` is now 2. `noteAt(2)` returns null, and the tap is silently ignored. A naive `notes.get(2)` would have thrown `IndexOutOfBoundsException` on the UI thread.

The owner can change the list from inside its callback, for example by deleting on long press, because the holder calls the listener last and touches nothing afterwards. Nothing in the holder caches the note between the position lookup and the call. The note handed out is always the one at that position when the tap happens.

A test should pin down five things. With the two-argument constructor, clicking a row does nothing and a long press returns false. After the setter runs, a click on an already bound row reaches the new listener with the right note and position. The boolean from `onNoteLongClick` is what the view's long-click handler returns. A position at or past the list size, or -1, gives null from `noteAt` and never reaches the listener. After an item is inserted at the top with only `notifyItemInserted`, a tap on a moved row reports its new position and the matching note, not the one it was first bound with.

@@ -24,6 +24,22 @@
 
     Context context;
     List<BookmarkItem> notes;
+    // Receives taps and long presses on rows. Null means rows report nothing.
+    OnNoteClickListener listener;
+
+    /**
+     * Told when a row is tapped or long pressed. The position is the row's place in the list the
+     * adapter was given, so it can be used to change or remove that entry and notify the adapter.
+     */
+    public interface OnNoteClickListener
+    {
+        void onNoteClick(BookmarkItem note, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onNoteLongClick(BookmarkItem note, int position);
+    }
 
     public NoteListAdapter(Context c, List<BookmarkItem> notes)
     {
@@ -31,6 +47,27 @@
         // The list is kept by reference, so the adapter shows whatever the caller's list holds at
         // bind time.
         this.notes = notes;
+    }
+
+    public NoteListAdapter(Context c, List<BookmarkItem> notes, OnNoteClickListener listener)
+    {
+        this(c, notes);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on rows. Pass null to stop reporting them.
+     * Rows already on screen use the new listener at once, since the holders read this field
+     * when a tap happens rather than when they are bound.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public OnNoteClickListener getOnNoteClickListener()
+    {
+        return this.listener;
     }
 
     @Override
@@ -99,6 +136,8 @@
         vh.dateText.setText(dateText);
         // Positions start at 0, so the first row reads "1. ".
         vh.indexText.setText((position+1)+". ");
+        // Taps and long presses go to the listener set on the adapter, if any; the holder wires
+        // them up once when it is created.
         vh.itemView.setClickable(true);
     }
 
@@ -110,7 +149,7 @@
         // Inflate XML. Last parameter: False- don't immediately attach it to the root(parent)
         View view = layoutInflater.inflate(AppResources.LayoutRes.noteListItem, parent, false);
 
-        // Return a NoteViewHolder wrapping the inflated View(view)
+        // Return a NoteViewHolder wrapping the inflated View(view); it forwards taps to the listener
         return new NoteViewHolder(view);
 
     }
@@ -122,7 +161,21 @@
         return this.notes.size();
     }
 
+    /**
+     * Returns the note shown at the given position, or null if the position does not point into
+     * the list, e.g. NO_POSITION or a list shortened before the adapter was notified.
+     */
+    BookmarkItem noteAt(int position)
+    {
+        if(position < 0 || position >= this.notes.size())
+        {
+            return null;
+        }
+        return this.notes.get(position);
+    }
+
     private class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView dateText, indexText;
         NoteViewHolder(View itemView)
@@ -130,6 +183,44 @@
             super(itemView);
             indexText = itemView.findViewById(AppResources.IdRes.noteIndex);
             dateText = itemView.findViewById(AppResources.IdRes.noteDate);
+            // Set once per holder. The adapter's listener and the row's current position are
+            // looked up when the row is actually tapped, so moved rows report the right note.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            OnNoteClickListener l = NoteListAdapter.this.listener;
+            if(l == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            BookmarkItem note = noteAt(position);
+            if(note != null)
+            {
+                l.onNoteClick(note, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnNoteClickListener l = NoteListAdapter.this.listener;
+            if(l == null)
+            {
+                // Unhandled, so the view gives no feedback for a press that does nothing.
+                return false;
+            }
+            int position = getAdapterPosition();
+            BookmarkItem note = noteAt(position);
+            if(note == null)
+            {
+                return false;
+            }
+            return l.onNoteLongClick(note, position);
         }
     }
 }
